While an ad plays, the session metadata still carries any display title, subtitle, description and cover art the episode had set, so media clients can show the ad as the episode. Its display texts and artwork should all belong to the ad, so listeners see what is actually playing.

The ad metadata is built with MediaMetadataCompat.Builder from service.currentMetadata, so every key that is not overwritten keeps the episode's value. Today the code overwrites the title, artist and duration, then the display icon and its URI. It leaves DISPLAY_TITLE, DISPLAY_SUBTITLE, DISPLAY_DESCRIPTION, ART, ALBUM_ART and their two URIs alone. That matters because MediaMetadataCompat.getDescription uses DISPLAY_TITLE whenever it is non-empty and only otherwise falls back to TITLE, and some clients read ART or ALBUM_ART directly and never look at DISPLAY_ICON. Which of these keys the service fills for an episode still has to be checked, but the copy lets any of them through.

Take an episode whose TITLE and DISPLAY_TITLE are both "Episode 12", with a cover under ART, and an ad titled "Spring sale". At present TITLE becomes "Spring sale" while DISPLAY_TITLE stays "Episode 12", so the description is headed "Episode 12" and ART is still the cover. With the new lines both titles read "Spring sale", the display subtitle and description are empty, and ART holds the ad logo.

I considered starting from an empty builder, but that would also drop unrelated keys such as the media id or album, which clients may rely on during an ad. Overriding only the leaking keys is narrower. I set DISPLAY_TITLE to the ad title instead of blanking it: with a blank one, the description would fill its lines from the ordinary fields, and since the artist is empty the album could slip in as the second line. For artwork I put the logo under all three bitmap keys, because a client that reads only ART would otherwise still get any cover the episode had set. The logo is decoded once and shared, and the art URIs are blanked just as the icon URI already is.

The branch for a non-empty imageUrl never runs, since imageUrl is null just above it, so I leave it alone. The builder works on a copy, so the episode's own metadata keeps its fields. A test should start from metadata with every display and art key filled, deliver an ad, and check that none of those values survive in the session metadata, that the description title is the ad's, and that an unrelated key such as the album is still there.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -63,7 +64,7 @@
                     Logger3.d("update metadata: ad info is null");
                 } else {
                     // The builder starts from a copy of the current metadata, so any field not set
-                    // below keeps its episode value.
+                    // below keeps its episode value. Display texts and artwork are therefore set too.
                     MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(service.currentMetadata);
                     String title = playingInfo.getTitle();
                     if (title == null) {
@@ -73,12 +74,22 @@
                     // Artist is blanked and duration is replaced by the ad's own, so the session
                     // reports the ad's length.
                     builder.putString("android.media.metadata.TITLE", title).putString("android.media.metadata.ARTIST", "").putLong("android.media.metadata.DURATION", playingInfo.getDuration());
+                    // Clients prefer the display texts over title and artist, so the episode's own
+                    // must not survive the copy.
+                    builder.putString("android.media.metadata.DISPLAY_TITLE", title)
+                            .putString("android.media.metadata.DISPLAY_SUBTITLE", "")
+                            .putString("android.media.metadata.DISPLAY_DESCRIPTION", "");
                     String imageUrl = null;
                     if (TextUtils.isEmpty(imageUrl)) {
-                        // The packaged ad logo becomes the display icon, and the icon URI is
-                        // cleared.
-                        builder.putBitmap("android.media.metadata.DISPLAY_ICON", BitmapFactory.decodeResource(service.getResources(), R.drawable.pb_ad_logo_defaults));
-                        builder.putString("android.media.metadata.DISPLAY_ICON_URI", "");
+                        // The packaged ad logo replaces the episode picture under every bitmap key,
+                        // and the artwork URIs are cleared.
+                        Bitmap logo = BitmapFactory.decodeResource(service.getResources(), R.drawable.pb_ad_logo_defaults);
+                        builder.putBitmap("android.media.metadata.DISPLAY_ICON", logo)
+                                .putBitmap("android.media.metadata.ART", logo)
+                                .putBitmap("android.media.metadata.ALBUM_ART", logo);
+                        builder.putString("android.media.metadata.DISPLAY_ICON_URI", "")
+                                .putString("android.media.metadata.ART_URI", "")
+                                .putString("android.media.metadata.ALBUM_ART_URI", "");
                     } else {
                         builder.putString("android.media.metadata.DISPLAY_ICON_URI", imageUrl);
                     }
